The notice screen trusts its input too much. When an intent arrives without a notice id, the screen still asks the server for a notice with no id. In forced mode, with the back button hidden and the back key blocked, the user is stuck on an empty page. When a notice has no body, the page shows the word "null". Both cases should be handled sensibly.

Today `initData` reads `notice_id` from the intent and calls `init_notice()` straight away, whatever it got. If the extra is missing, `notice_id` is null. If the caller passed an empty or blank string, it is that string. Either way the request goes out with a useless id. The server probably answers with a failure, which is only toasted, or the request errors out, which only dismisses the dialog. With `is_qz` set, `btn_back` is hidden and `onBackPressed` ignores the key, so the only way out is a successful `read_notice`. That call sends the same bad id and will probably fail too. So an intent without an id can trap the user on an empty screen.

The cleanest place to stop this is right after the extras are read, before `init_notice()` runs. I check for a null or blank `notice_id`, toast a short message in the same style as the other toasts, call `finish()` and return. Returning early also skips hiding `btn_back`, which does not matter because the activity is closing. I considered disabling `btn_submit` and leaving the screen open. That still leaves the forced mode with no exit, so closing is the only outcome that makes sense. The header comment currently names a successful `read_notice` as the only way out, so I amend it to mention this early close.

The second gap is inside the success branch of `init_notice`. The HTML is built by string concatenation with `ptNoticeInfo.content`. When the server sends a notice whose content field is absent or null, Java concatenation turns that into the literal text "null", and the user sees that word as the notice body. I take the content into a local first, falling back to an empty string when it is null, and wrap that local instead. I use `String.valueOf` on the non-null branch so the line does not depend on the exact declared type of `content`. The title needs no such handling, because `setText(null)` on a TextView already shows nothing. A null `ptNoticeInfo` as a whole is already caught by the surrounding try and logged, so I leave that as it is.

Two examples. An intent with `is_qz=true` and no `notice_id` currently shows a progress dialog, sends `get_pt_notice_info(null)`, and ends on a blank screen with no back button. After the change it toasts "通知不存在" and closes without making any request. A notice whose data parses to a title "系统维护" and a null content currently renders a body reading "null". After the change the title shows and the body is empty.

A test should start the activity with no `notice_id` extra and with a blank one, both with `is_qz` true. It should assert that the activity finishes and that no API call is made. Separately, a stubbed response with null content should produce a loaded page whose body contains no "null" text. Valid ids and normal content must keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * body, and lets the user mark it read. onCreate runs initView, initData and initEvent in order,
  * so the submit listener exists before init_notice starts the request. The is_qz extra hides the
  * back button and makes the system back key do nothing, leaving a successful read_notice, which
- * finishes the activity, as the way out. Marking read also moves the id from the unread to the
+ * finishes the activity, as the way out. An intent without a usable notice_id closes the screen
+ * before any request is made. Marking read also moves the id from the unread to the
  * read list in DemoApplication.ptNoticeLists.
  */
 package com.CaldaLor.DoctorEyes.activity;
@@ -83,6 +84,13 @@
     public void initData() {
         notice_id=getIntent().getStringExtra("notice_id");
         is_qz=getIntent().getBooleanExtra("is_qz",false);
+        // Without an id there is nothing to fetch or mark read; in is_qz mode the user would
+        // otherwise be stuck on an empty screen with back blocked, so close right away.
+        if(notice_id==null||notice_id.trim().isEmpty()){
+            ToastUtil.show("通知不存在");
+            finish();
+            return;
+        }
         init_notice();
         // Hiding btn_back only covers the on-screen button; onBackPressed handles the system key.
         if(is_qz){
@@ -123,7 +131,9 @@
                                 // Wraps the notice's raw HTML with a device-width viewport, a 16px
                                 // font, wrapping of long words and images capped at 96% width so
                                 // the content fits the screen.
-                                String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'><style>body { font-size: 16px !important; width: 96%;word-wrap: break-word;white-space: pre-wrap;overflow-wrap: break-word;} img { max-width: 96%; }</style></head><body>" + ptNoticeInfo.content + "</body></html>";
+                                // A missing body would otherwise be concatenated as the text "null".
+                                String noticeContent = ptNoticeInfo.content == null ? "" : String.valueOf(ptNoticeInfo.content);
+                                String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'><style>body { font-size: 16px !important; width: 96%;word-wrap: break-word;white-space: pre-wrap;overflow-wrap: break-word;} img { max-width: 96%; }</style></head><body>" + noticeContent + "</body></html>";
                                 // The WebViewClient set below shows a loading dialog when the page
                                 // starts and hides it when it finishes.
                                 webView_pt.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
